The delivery tests check a single event and a single outage. They only ask whether the acknowledgement log mentions the event somewhere, so one sent twice, or another event whose name merely starts the same way, would still pass. The online case never looks at what is left in storage. Nothing covers several events queued together, a retry that fails, a backend that goes away in mid-session, or a second outage. Please make these tests account for every reported event, neither lost nor repeated, across those situations, since that is what the report pipeline is for.

The delivery tests rest on two observations: the AppLog messages joined into one string, and the number of rows in applog_event. Both are good evidence, because a row means the backend has not accepted the event yet and an onEventV3 message means it has. The trouble is how little is asked of them. The online case only checks that the joined string contains "onEventV3 home_wxtry", and the offline case checks one row, then none, and again a substring.

A substring check cannot count. Suppose the SDK uploads home_wxtry, gets its acknowledgement, and then uploads it again. AppLog holds two messages with "onEventV3 home_wxtry", the joined string contains the text, and the present assertion passes. Duplicates are the typical fault of a store-and-retry design, so this is the result I most want to see fail. With a count of acknowledgements per event, the same log gives 2 where one report was made, and the assertion fails with the log in its message.

The substring is also loose about names. If AppLog held only "onEventV3 home_wxtry_more", the present check would still be true for home_wxtry, because one name is the start of the other. I match the escaped name followed by a word boundary. An underscore is a word character, so there is no boundary after home_wxtry in that message and the count is 0. If the name is followed by a space, a comma or the end of the message, it still counts, which means I need not assume how AppLog prints the parameters.

The online case has a second gap: it never looks at the table. An event could be acknowledged and its row left behind, which would set up a repeat later, and the test would be satisfied. Delivered should therefore mean two things at once: acknowledged as often as it was reported, and nothing left in storage. I put both into one assertion helper that takes the reported names, so no test can check half of it by accident.

The counterpart is a helper for events that are waiting. It expects as many rows as names given, and it keeps the strict form of the present offline check: the event's name must not occur anywhere in the AppLog text, not merely that no onEventV3 message exists for it. Switching that to the new count would be weaker, because some other AppLog mention of the event would slip through. So the existing check carries over unchanged in strength and gains a failure message.

Repeated names need care. If a test reports home_wxtry twice, those are two events, and both helpers have to treat them so. For waiting events the row count uses the full list, while the log check only needs each name once. For delivered events I group the names and compare the size of each group with the number of acknowledgements. Given home_wxtry, setting_feedback and home_wxtry, the helper expects 2 for the first name and 1 for the second.

With those in place the missing situations become short tests. The first is several events queued in one outage, including the repeated name. Today only one row is ever queued, so a pipeline that uploaded just the first row, or collapsed equal events, would not be noticed. Three reports should leave three rows, then drain to zero. I also let another minute pass after the drain and assert the same again, since a late repeat would only appear once time has moved on.

The second situation is a retry that fails. The present offline test starts the backend before any time passes, so the retry it exercises finds a server. If a failed retry threw the row away, nothing here would show it. The new case lets the same ten seconds pass with no backend, expects the row to remain and AppLog to be silent, and only then starts the backend. Whether the SDK gives up after some number of attempts I still have to check; ten seconds should be well inside any sensible limit.

The third is an outage in mid-session. The existing cases have the backend either up from the start, started partway through or absent throughout, so the change from working to failing is untested. Here home_wxtry goes out first, the backend stops, setting_feedback is stored, and the backend returns. At the end both must have exactly one acknowledgement. The count for home_wxtry matters as much as the other, because a recovery that replays old events would push it to 2.

The last is a second outage after a full recovery. If some retry state were left over from the first round, the second event might never be tried again. A loop over two names runs the same outage twice and, after each round, checks all events delivered so far. That also rechecks the first event after the second recovery without any extra code.

These cases need the backend to stop inside a test, and at present the only stop is in tearDown. Simply calling stop on the field would leave a stopped server in it, and tearDown would stop it a second time whenever the test failed before starting a new one. So stopping also clears the field, and tearDown uses the same function. Starting gets a matching helper, and the status notice test uses it too, so the field has one way in and one way out. Its comment says null until a test starts a backend, which stops being true once a test can take it down, so that comment changes as well.

Time is the delicate part. settle idles both loopers three times but advances no clock, so a postponed retry does not run there; I note that on the function because the new tests depend on the difference. The wait for a retry keeps ten seconds as its default, and the existing offline test keeps exactly that bound. I would not raise it for everyone, since that would loosen what the test pins today. Where there are several failed uploads or an earlier outage, the SDK probably lengthens its delay, so those cases allow sixty seconds. The clock is simulated, so the longer wait should cost next to nothing.

I considered checking the order in which queued events arrive. I leave it out: nothing in these lines promises an order, and a test that demands one would fix a property the backend may not need. I also keep to home_wxtry and setting_feedback as event names, because they already go through the pipeline here, and any other name would add a question about whether ReportManager accepts it.

What remains to confirm by running is that AppLog writes exactly one onEventV3 message per acknowledged event, and that a new backend can start in the same test after the old one stops. The second is likely, as one backend is already stopped and another started from one test to the next. If the first turned out otherwise, the count would say so at once, with the full log beside it, and that would be worth knowing in its own right. No production code is touched by any of this.

@@ -5,7 +5,8 @@
  * starts like a fresh process: it clears SdkGlobals.config, attaches the lifecycle provider by
  * hand, and then grants consent the way the splash screen does. `settle` idles the SDK's work
  * looper and the main looper in turn, and the AppLog and event-table helpers show what was
- * acknowledged and what is still queued.
+ * acknowledged and what is still queued. `assertStored` and `assertDelivered` combine the two, so
+ * that a delivery test accounts for every event it reports.
  */
 package com.telvotor.smartkeyboard.manager
 
@@ -51,7 +52,8 @@
      */
     private val work = shadowOf(FeatureSwitch.workHandler.handler.looper)
     /**
-     * Null until a test starts a backend, and tearDown stops it only when set.
+     * Null while no backend runs. Tests change it through startBackend and stopBackend, and
+     * tearDown stops a backend that is still up.
      */
     private var stub: StubServer? = null
 
@@ -68,7 +70,7 @@
 
     @After
     fun tearDown() {
-        stub?.stop()
+        stopBackend()
         // ReportApi.appStatus outlives a test, so it is cleared to keep the notice out of later
         // tests.
         ReportApi.appStatus = null
@@ -84,6 +86,10 @@
         settle()
     }
 
+    /**
+     * Runs what is due now on both loopers. No time passes, so a retry that the SDK has put off
+     * does not run here; waitForRetry is for that.
+     */
     private fun settle() {
         // Three rounds, because work run on one looper can queue more on the other.
         repeat(3) {
@@ -92,7 +98,37 @@
         }
     }
 
+    private fun startBackend() {
+        stub = startStub()
+    }
+
+    /**
+     * Begins an outage. The field is cleared so that tearDown does not stop the same backend again.
+     */
+    private fun stopBackend() {
+        stub?.stop()
+        stub = null
+    }
+
+    /**
+     * Lets worker time pass, so that a postponed retry runs. Ten seconds are enough after one
+     * failed upload; tests with more failures behind them allow longer.
+     */
+    private fun waitForRetry(seconds: Long = 10) {
+        work.idleFor(Duration.ofSeconds(seconds))
+        settle()
+    }
+
     private fun appLog(): String = ShadowLog.getLogsForTag("AppLog").joinToString { it.msg }
+
+    /**
+     * Counts the acknowledgements of the event with exactly this name. A longer name that starts
+     * the same way does not count.
+     */
+    private fun acknowledgements(event: String): Int {
+        val acknowledged = Regex("onEventV3 ${Regex.escape(event)}\\b")
+        return ShadowLog.getLogsForTag("AppLog").count { acknowledged.containsMatchIn(it.msg) }
+    }
 
     /**
      * Counts rows in applog_event, which are events not yet accepted by the backend.
@@ -100,15 +136,37 @@
     private fun storedEvents(): Long = DatabaseUtils.queryNumEntries(
         EventDatabase.getInstance(app).openDatabase(), "applog_event")
 
+    /**
+     * Checks that exactly these events wait in storage and that AppLog has seen none of them. An
+     * event reported twice is named twice.
+     */
+    private fun assertStored(vararg events: String) {
+        assertEquals(events.size.toLong(), storedEvents())
+        for (event in events.distinct()) {
+            assertFalse(appLog(), appLog().contains(event))
+        }
+    }
+
+    /**
+     * Checks that each event was acknowledged as often as it is named here, no more and no less,
+     * and that nothing is left in storage.
+     */
+    private fun assertDelivered(vararg events: String) {
+        for ((event, reports) in events.groupBy { it }) {
+            assertEquals("$event in ${appLog()}", reports.size, acknowledgements(event))
+        }
+        assertEquals(0L, storedEvents())
+    }
+
     @Test
     fun eventReachesReportBackend() {
         // The backend is up before consent, so the event is sent straight away.
-        stub = startStub()
+        startBackend()
         consent()
         ReportManager.report("home_wxtry", mapOf("from" to "home"))
         settle()
         // AppLog gets the event only once the backend has acknowledged it.
-        assertTrue(appLog(), appLog().contains("onEventV3 home_wxtry"))
+        assertDelivered("home_wxtry")
     }
 
     @Test
@@ -118,16 +176,81 @@
         consent()
         ReportManager.report("setting_feedback")
         settle()
-        assertEquals(1L, storedEvents())
-        assertFalse(appLog().contains("setting_feedback"))
-
-        stub = startStub()
+        assertStored("setting_feedback")
+
+        startBackend()
         // Ten seconds of worker time after the backend starts lets the retry run. The row is then
         // gone and AppLog reports the event.
-        work.idleFor(Duration.ofSeconds(10))
-        settle()
-        assertEquals(0L, storedEvents())
-        assertTrue(appLog(), appLog().contains("onEventV3 setting_feedback"))
+        waitForRetry()
+        assertDelivered("setting_feedback")
+    }
+
+    @Test
+    fun everyEventOfAnOutageIsSentOnce() {
+        // home_wxtry is reported twice. Each report is an event of its own, so three rows wait.
+        consent()
+        ReportManager.report("home_wxtry", mapOf("from" to "home"))
+        ReportManager.report("setting_feedback")
+        ReportManager.report("home_wxtry", mapOf("from" to "home"))
+        settle()
+        assertStored("home_wxtry", "setting_feedback", "home_wxtry")
+
+        startBackend()
+        waitForRetry(60)
+        assertDelivered("home_wxtry", "setting_feedback", "home_wxtry")
+        // Another minute with the backend up sends nothing again.
+        waitForRetry(60)
+        assertDelivered("home_wxtry", "setting_feedback", "home_wxtry")
+    }
+
+    @Test
+    fun failedRetryKeepsTheEvent() {
+        consent()
+        ReportManager.report("setting_feedback")
+        settle()
+        // The time for a retry passes while the backend is still down.
+        waitForRetry()
+        assertStored("setting_feedback")
+
+        startBackend()
+        waitForRetry(60)
+        assertDelivered("setting_feedback")
+    }
+
+    @Test
+    fun outageInMidSessionLosesAndRepeatsNothing() {
+        startBackend()
+        consent()
+        ReportManager.report("home_wxtry", mapOf("from" to "home"))
+        settle()
+        assertDelivered("home_wxtry")
+
+        stopBackend()
+        ReportManager.report("setting_feedback")
+        settle()
+        assertStored("setting_feedback")
+
+        // The event from before the outage must not be sent a second time.
+        startBackend()
+        waitForRetry(60)
+        assertDelivered("home_wxtry", "setting_feedback")
+    }
+
+    @Test
+    fun secondOutageIsHandledLikeTheFirst() {
+        consent()
+        val delivered = mutableListOf<String>()
+        for (event in listOf("home_wxtry", "setting_feedback")) {
+            ReportManager.report(event)
+            settle()
+            assertStored(event)
+
+            startBackend()
+            waitForRetry(60)
+            delivered += event
+            assertDelivered(*delivered.toTypedArray())
+            stopBackend()
+        }
     }
 
     @Test
@@ -154,7 +277,7 @@
         // The backend returns this notice text, so consent opens AppStatusActivity on top of the
         // current screen.
         ReportApi.appStatus = "服务维护中"
-        stub = startStub()
+        startBackend()
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
         consent()
         val intent = shadowOf(screen).nextStartedActivity
